Events are lost without a trace in two cases: when they are raised before the HTTP client exists, and when their request fails on the network. This drops start-up events and anything raised while a device is briefly offline, which are often the events that support needs most. Let whoever builds the printer choose, at construction, a maximum number of undelivered events to hold in memory and send once the log service is answering again. When the limit is reached, the oldest held event gives way. Holding must be off by default, so existing callers see no difference.

Two paths in this class lose events today. In event, okHttpClient is fetched from AMSDKInstanceHolder.slsClient if it is still null, and everything after that sits inside a check that it is not null. If the holder has no client yet, the method ends and the event is gone. The second path is onFailure, whose body is empty, so a request that fails with an IOException is forgotten.

Both paths end with the same need: a finished GET request that cannot be delivered now and should go out later. That suggests one small queue of Request objects instead of separate handling for each case. In event I can build the request even without a client, because Request.Builder and HttpUrl do not need one. In onFailure the request is already available through call.request().

Storing the module, event name and params, and building the URL again later, is the obvious alternative. It would let an early event pick up a base URL or clientAppId that is set afterwards. However, onFailure only receives a Call, so I would have to attach the original arguments to each request to get them back. It would also change where an event goes depending on when it is delivered. Keeping the built Request means that an event carries exactly what it had when it was raised.

The price of that choice should be clear. A held event goes to the log store whose URL was in slsUrlBuilder when it was raised, even if that URL is replaced before delivery. The same is true of clientAppId: an event held before the id is set does not gain it later. AMSDKMeetingInitializer creates its default logger and calls updateClientAppId on it, so the window for that is probably short there.

The option belongs in the constructor, next to isDebuggable and delegatePrinter, because it describes how the printer is set up and has no reason to change while it runs. I call it maxPendingEvents, put it last and default it to 0. Kotlin callers that pass the present three arguments still compile, and 0 means nothing is ever held. I keep it opt-in because resending has side effects: if a request reaches the server but its answer is lost, the same event can be recorded twice.

The next question is when to send what is held. Retrying straight from onFailure would probably hit the same dead network and could spin. A timer would add a thread or handler to a class that has neither. A successful response is the best available signal, since it proves that both the client and the network work, and onResponse already receives it. So each successful response takes one request from the front of the queue and enqueues it, and that request's own response takes the next one.

Sending one at a time also keeps the load low and makes the process finite. A resend that succeeds leaves the queue for good, and one that fails goes back to the end and starts nothing further until another response arrives. Sending the whole queue on the first response would be a burst right after reconnecting, and if the connection dropped again, every one of those calls would fail together.

I require response.isSuccessful before continuing. An answer with status 500 shows that the host is reachable, but not that it is accepting events, so pushing held ones at it would waste them. An event that itself receives a 500 is not held: it did not fail on the network, and today it is simply closed and forgotten, which stays the case. The body is still closed first, so the connection is released whatever the status.

Suppose maxPendingEvents is 2, and events a, b and c are raised while slsClient is null, followed by d once a client exists. Under the present code a, b and c vanish and only d is sent. With the queue, a is pushed out when c arrives, leaving b and c. Then d goes out directly, its successful response releases b, and b's response releases c. The server therefore sees d, b, c, so held events can arrive after newer ones. With the default of 0, the same calls still send only d.

For a network failure with the same limit, suppose e is enqueued and onFailure is called. Today that is the end of e. With the queue, e waits, and the next event f that gets a successful response causes e to be sent again. If no later event is ever raised, e stays in memory until the process ends, which I accept because this is a best-effort log and not a durable store. A caller that needs the exact time of an event should pass it in params, since delivery can now be late.

Threading needs care, because event runs on the caller's thread while the callbacks of enqueue run on OkHttp's dispatcher threads. ArrayDeque is not safe for that, so every access is synchronized on the queue itself. I take the request out under the lock and enqueue it outside, so the lock is never held while calling into OkHttp. A value of zero or below must not put anything in the queue, so keepPending returns early for it, and event does not build a URL when there is no client and holding is off. A null base URL still drops the event, because no request can be built from it.

Tests should use a fake or mock server and pin down the default first: no client or a failed call leads to no later request. With a limit of 2, they should check that the oldest of three early events is dropped and that the other two follow a successful response in order. A failed request should be sent again after the next success, and a 500 response should release nothing. The class comment and the comment on onFailure, which says that the event is lost without a retry, have to describe the new option as well.

@@ -3,7 +3,9 @@
  * are sent as HTTP GET requests to a log-service track URL. The URL starts as a fixed default and
  * is replaced by updateSlsInfo once it parses a JSON value with project, endpoint and logstore.
  * updateClientAppId sets the id that is attached to every event. The HTTP client is taken lazily
- * from AMSDKInstanceHolder, and the class is its own enqueue callback.
+ * from AMSDKInstanceHolder, and the class is its own enqueue callback. When maxPendingEvents is
+ * above zero, events that cannot be delivered are kept in memory and sent again, one by one, after
+ * a successful response.
  */
 package com.obravex.meeting.impl.loggor
 
@@ -17,6 +19,7 @@
 import com.obravex.meeting.impl.utils.AMSDKSystemUtils
 import java.io.IOException
 import java.io.Serializable
+import java.util.ArrayDeque
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl
@@ -27,7 +30,12 @@
 class InternalDefaultLoggerPrinter(
     val isDebuggable: Boolean,
     val delegatePrinter: AMSDKLoggerPrinter?,
-    val meetingContext: Context?
+    val meetingContext: Context?,
+    /**
+     * How many undelivered events are kept for a later attempt. Zero or below keeps none. An event
+     * may be recorded twice if its request arrived but the response was lost.
+     */
+    val maxPendingEvents: Int = 0
 ) : AMSDKLoggerPrinter, Callback {
 
     /**
@@ -43,6 +51,11 @@
     private var okHttpClient: OkHttpClient? = null
     private var slsClientInfo: AMSDKSLSTokenInfo? = null
     private var clientAppId: String? = null
+    /**
+     * Requests waiting for another attempt, oldest first. Each keeps the URL it was built with, so
+     * later updates do not change it. Callers and OkHttp threads share it, so lock on it.
+     */
+    private val pendingRequests = ArrayDeque<Request>()
 
 
     class AMSDKSLSTokenInfo : AMSDKProguardKeep, Serializable {
@@ -158,14 +171,19 @@
         if (okHttpClient == null) {
             okHttpClient = AMSDKInstanceHolder.slsClient
         }
-        if (okHttpClient != null) {
+        val client = okHttpClient
+        // Without a client the event can only be kept, so it is dropped here when keeping is off.
+        if (client != null || maxPendingEvents > 0) {
             val httpUrl = slsUrlBuilder?.newBuilder()
             // If the base URL is null, the event is silently dropped.
             if (httpUrl != null) {
                 prepareParams(httpUrl, module, event, params)
-                okHttpClient!!.newCall(
-                    Request.Builder().url(httpUrl.build()).get().build()
-                ).enqueue(this)
+                val request = Request.Builder().url(httpUrl.build()).get().build()
+                if (client != null) {
+                    client.newCall(request).enqueue(this)
+                } else {
+                    keepPending(request)
+                }
             }
         }
     }
@@ -194,14 +212,46 @@
     }
 
     /**
-     * Network failures are ignored, so the event is lost without a retry.
+     * Network failures are not reported. The event is kept for a later attempt when
+     * maxPendingEvents allows it, and is lost otherwise.
      */
     override fun onFailure(call: Call, e: IOException) {
+        keepPending(call.request())
     }
 
     override fun onResponse(call: Call, response: Response) {
         // Closing the body releases the connection back to OkHttp's pool.
         response.body()?.close()
+        // Only a successful answer shows that the log service is accepting events again.
+        if (response.isSuccessful) {
+            sendNextPending()
+        }
+    }
+
+    /**
+     * Adds the request to the end of the queue. The oldest one is dropped when the queue is full.
+     */
+    private fun keepPending(request: Request) {
+        if (maxPendingEvents <= 0) {
+            return
+        }
+        synchronized(pendingRequests) {
+            if (pendingRequests.size >= maxPendingEvents) {
+                pendingRequests.pollFirst()
+            }
+            pendingRequests.addLast(request)
+        }
+    }
+
+    /**
+     * Sends only the oldest kept request. Its own successful response then triggers the next one,
+     * so a long queue never goes out in a single burst.
+     */
+    private fun sendNextPending() {
+        val request = synchronized(pendingRequests) { pendingRequests.pollFirst() }
+        if (request != null) {
+            okHttpClient?.newCall(request)?.enqueue(this)
+        }
     }
 
 }
